The report-file branch of the JSON parser picks its keys through a doubly negated if/else chain: "not filename, then not contents, then skip", with the filename handling buried in the outer else. It is hard to read and does not match the binary-image branch next to it. It also sets up an encoder local that it never uses. Parsing results and errors must stay exactly as they are.

In the kind 10 branch of parse, the loop reads each key and checks it with a nested chain. If the key is not "filename" and not "contents", the value is skipped. If it is "contents", the value is Base64-decoded into bArr. The filename case sits in the outermost else. To find what happens for "filename", a reader has to invert two conditions. The branch also starts by assigning ReportJson.encoder to a dataEncoder local that nothing in the block reads. The default branch of the same method handles its keys with a plain switch on nextName: one case per key and skipValue in its default. That is the clearer shape, and the two branches should look alike.

I want a switch on nextName in the report-file branch, with "filename" and "contents" cases and a default that calls skipValue. I also want to drop the unused local. The two checks test disjoint constants, so a switch with a default is exactly equivalent to the nested ifs. I considered pulling the whole branch into its own method, and sharing a Base64 helper with the uuid case. Both would touch much more of the method than the readability problem calls for. They would also move comments that are anchored to the current positions. Keeping the switch inline matches the sibling branch line for line.

Behaviour has to stay identical. The nextName.getClass() call stays above the comparison, so a null name still throws NullPointerException before any key is matched. The "Null filename" and "Null contents" messages stay as they are, and so do the repeated-key rule and the Base64 flag 2. The missing-properties check after endObject is unchanged. Each case needs its own break. A fall-through from "filename" into "contents" would call nextString on the following key or the end of the object and throw, so a test should cover keys in both orders. Dropping the dataEncoder local only removes a read of a static field. ReportJson is probably already initialised whenever this parser runs, because it is reached through ReportJson's parser interface. The default branch keeps its own local, and that read of ReportJson.encoder is unaffected.

Take the object {"filename":"a.txt","extra":{"x":1},"contents":"aGk="}. Under the current chain, "filename" lands in the outer else and sets str. "extra" fails both tests and its whole nested value is skipped. "contents" fails the first test, passes the second and is decoded into bArr. The result is a ReportFile with "a.txt" and the decoded bytes. Under the switch, the three keys hit the "filename" case, the default and the "contents" case, and the result is the same ReportFile. For an object holding only {"contents":"aGk="}, both versions leave str null. Both throw IllegalStateException("Missing required properties: filename").

A test should check a complete object, a missing filename, a missing contents, and unknown keys mixed in between the known ones, with identical outcomes before and after. It should also check that a duplicated filename still keeps the last value.

@@ -208,7 +208,6 @@
             // A report file needs both filename and contents; unknown keys are skipped so extra
             // fields do not break parsing.
             case 10: {
-                DataEncoder dataEncoder = ReportJson.encoder;
                 jsonReader.beginObject();
                 String str = null;
                 byte[] bArr = null;
@@ -217,24 +216,26 @@
                     // getClass only forces a NullPointerException for a null name before the
                     // comparisons.
                     nextName.getClass();
-                    if (!nextName.equals("filename")) {
-                        if (!nextName.equals("contents")) {
-                            jsonReader.skipValue();
-                        } else {
+                    switch (nextName) {
+                        case "filename":
+                            // A repeated key overwrites the earlier value, so the last filename in
+                            // the object wins.
+                            str = jsonReader.nextString();
+                            if (str == null) {
+                                throw new NullPointerException("Null filename");
+                            }
+                            break;
+                        case "contents":
                             // Flag 2 is Base64.NO_WRAP; malformed Base64 throws
                             // IllegalArgumentException out of parse.
                             bArr = Base64.decode(jsonReader.nextString(), 2);
                             if (bArr == null) {
                                 throw new NullPointerException("Null contents");
                             }
-                        }
-                    } else {
-                        // A repeated key overwrites the earlier value, so the last filename in the
-                        // object wins.
-                        str = jsonReader.nextString();
-                        if (str == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
                     }
                 }
                 // Missing keys are collected, e.g. neither present gives "Missing required
